In the owner's list of places, the number of unanswered reviews looks just like the other figures, so a place with reviews awaiting a reply is easy to miss. Make that figure stand out when there are any, and leave it quiet at zero.

The second row of an owned place draws the category label and then two figures, reviews in 30 days and unanswered reviews. Both go through OwnerFigure, which always writes the label and value in bodySmall with the onSurfaceVariant colour. The two numbers do not mean the same thing, though: the first is information, the second is work for the owner. A place with 3 unanswered reviews and one with none differ only by a digit in muted text, which is hard to spot when scanning several places.

I draw the unanswered figure as a small pill when it is above zero: a light accent tint behind accent-coloured, semibold text. Giving OwnerFigure a colour parameter would be shorter, but then the signal would rest mostly on colour, and the category icon in the row above already uses the accent. A shape and a heavier weight still read for someone who does not tell the colours apart. Since the pill has padding and OwnerFigure does not, I keep it as its own private composable, so OwnerFigure stays as it is for the other number.

With place.unanswered at 3, the present row gives the muted label followed by ": 3"; the new one gives the same text inside the pill. With 0, both give the muted label followed by ": 0", because the condition is strictly greater than zero. The wording and the order of the figures do not change, so no new string is needed.

The pill is slightly taller than plain text, so the row also needs to centre its children vertically; otherwise the category and the 30-day figure would sit at the top beside it. The padding makes the row a little wider too, so long translations on a narrow screen are worth a look. A UI test should pin that the text is the same at 0 and at 3, and a screenshot of each would pin that only the second has the pill.

@@ -94,10 +94,14 @@
             Text(place.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             ratingControl(place.avgRating, place.reviewsCount, true)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OwnerLabel(place.category, 7)
             OwnerFigure(Strings.get("reviews_30d"), place.reviews30d)
-            OwnerFigure(Strings.get("unanswered"), place.unanswered)
+            if (place.unanswered > 0) {
+                WaitingFigure(Strings.get("unanswered"), place.unanswered)
+            } else {
+                OwnerFigure(Strings.get("unanswered"), place.unanswered)
+            }
         }
     }
 }
@@ -105,6 +109,20 @@
 @Composable
 private fun OwnerFigure(label: String, value: Int) {
     Text("$label: $value", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+// A figure that waits for the owner to act: the text of OwnerFigure, in an accent-tinted pill.
+@Composable
+private fun WaitingFigure(label: String, value: Int) {
+    Surface(shape = RoundedCornerShape(50), color = AppColors.Accent.copy(alpha = 0.15f)) {
+        Text(
+            "$label: $value",
+            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = AppColors.Accent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 // Draws LabelContent's label of [text] (kind 0 small, 7 a category's singular name, else the
